Deleting a rewards message happens the moment the delete item in the options menu is tapped. There is no confirmation, so a stray tap throws away a message for good. The delete item also stays active while the presenter is already working, so repeated taps can start the same deletion more than once.

Deleting should first ask the user to confirm, and only a confirmed choice should reach the presenter. The delete action should be unavailable while a request is in progress. If the confirmation is open when the screen is recreated, for example on rotation, it should appear again rather than quietly vanish.

Today `onOptionsItemSelected` compares the item id with `R.id.delete_message` and calls `getPresenter().deleteMessage()` straight away, then returns true. Nothing sits between the tap and the irreversible action. A single accidental touch on the toolbar icon is enough to lose the message.

The second gap is in how progress is shown. `setProgressVisible` only toggles the visibility of `progressBar` between VISIBLE and GONE. The options menu does not know whether work is running. The delete item therefore stays enabled and clickable for as long as the presenter's request takes. Two quick taps mean two calls to `deleteMessage()`. The presenter probably does not deduplicate these, and I would rather not rely on that, because this fragment is what offers the action.

Take an example. With the present lines, tapping delete twice in quick succession produces two `deleteMessage()` calls, and the progress bar shows while both run. With the new lines, the first tap opens a confirmation dialog and the presenter is not touched. Choosing the positive button calls `deleteMessage()` once. When the presenter then calls `setProgressVisible(true)`, the delete item is disabled. A tap that still gets through is ignored because the selection handler checks the same flag.

For the confirmation I am using the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than something from `DialogFactory`. The only `DialogFactory` call this fragment makes is `showErrorDialog`, and I do not want to guess at other factory methods. The platform dialog needs no new dependency. The cancel button uses `android.R.string.cancel`. The dialog title reuses `getToolbarTitle()`, so it shows the message title, or an empty string when the arguments carry no message, which is the existing behaviour of that method. The body and the positive label are plain literals, since the fragment has no string resources for this prompt yet. Moving them into resources later is cheap.

Progress state becomes a field, `progressVisible`, updated in `setProgressVisible`. Three things follow from it. First, `onPrepareOptionsMenu` enables the delete item only when no progress is showing, and `setProgressVisible` calls `invalidateOptionsMenu()` on the activity so the menu is prepared again. That call is guarded by `ActivityUtils.isActive`, the same check `pop()` already uses, because the presenter may report progress late. Second, `onOptionsItemSelected` only opens the dialog when no progress is showing. It still returns true for the delete id, so the click is consumed either way, as it is today. Third, when progress becomes visible, an open confirmation is dismissed, so the user cannot confirm a second deletion while one is running.

I considered simply disabling the menu item without tracking a field, by holding on to the `MenuItem` from `onCreateOptionsMenu`. Menus are rebuilt by the host, though, and a stale item reference would silently stop working. Preparing the menu from a boolean is the documented pattern and survives menu recreation.

Rotation is the awkward part. A plain dialog owned by the activity window is destroyed with the activity and does not come back. I record in `onSaveInstanceState`, under a private key, whether the confirmation was showing or still pending. `onCreate` reads that flag back into `deleteConfirmationPending`, and `onResume` shows the dialog again and clears the flag. I chose `onResume` rather than `onCreate` because the activity must be fully set up before a window can be attached. Including the pending flag in the saved state covers a second recreation that happens before the fragment ever resumes.

To avoid a leaked window, `onDestroyView` dismisses the dialog before calling through to `super`. On modern platform levels the saved state is written before the view is destroyed, so the "was showing" flag is captured while the dialog is still up. The dismiss listener clears the field only if it still refers to the same dialog instance. `Dialog.dismiss()` delivers its listener callback asynchronously, and a late callback must not wipe out a newer dialog. `dismissDeleteConfirmation` clears the field itself for the same reason.

The positive button's listener checks `isAdded()` before calling the presenter. This follows the same defensive pattern the Picasso callbacks in `showMessage` use. The dialog is dismissed in `onDestroyView`, so a click after detachment should be impossible, but the check is cheap.

`showDeleteConfirmation` returns early when the activity is not active or a dialog is already showing. This keeps a second menu tap, or a resume that coincides with an open dialog, from stacking two dialogs.

Some edge cases are worth checking. If the presenter calls `setProgressVisible(false)` after a failed delete and then shows an error dialog, the delete item becomes enabled again, so the user can retry. That is the behaviour I want. If `pop()` runs after a successful delete, the view is destroyed and any dialog is gone. After process death, `progressVisible` starts false because it is not written to the saved state. That matches the fresh presenter, which presumably starts idle.

This relies on `MvpFragment` not declaring `onResume`, `onSaveInstanceState`, `onDestroyView` or `onPrepareOptionsMenu` as final. It probably does not, since it is a thin base around the presenter, but that still has to be checked when building. Every override calls `super`, so whatever the base class does in those callbacks keeps running.

Nothing changes for callers. `newInstance`, the argument key, the view interface methods and the bound fields stay exactly as they are. The generated view binding still targets the same four fields, because the new fields carry no annotations.

A test should pin down four things. Selecting the delete item calls `deleteMessage()` only after the positive button is clicked, and never after cancel. While `setProgressVisible(true)` is in effect, the delete item is disabled and selecting it opens no dialog. Calling `setProgressVisible(true)` while the dialog is open dismisses it. A fragment recreated from state saved with the dialog open shows the dialog again after resuming.

@@ -8,6 +8,8 @@
  */
 package com.welrovan.jimmyjohns.ui.screens.RewardsMessageDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,26 @@
     @BindView(R.id.body_label)
     TextView bodyLabel;
 
+    /**
+     * Saved-state key recording that the delete confirmation was on screen, so it can be shown
+     * again after the fragment is recreated.
+     */
+    private static final String STATE_DELETE_CONFIRMATION = "DELETE_CONFIRMATION_SHOWING";
+
+    /**
+     * True while the presenter reports work in progress. The delete item is disabled meanwhile so
+     * the message cannot be deleted twice.
+     */
+    private boolean progressVisible;
+
+    /**
+     * Set when the confirmation has to be shown again once the fragment resumes.
+     */
+    private boolean deleteConfirmationPending;
+
+    @Nullable
+    private AlertDialog deleteConfirmationDialog;
+
     @Nullable
     @Override
     public View inflateView(
@@ -142,6 +164,18 @@
     public void setProgressVisible(final boolean visible) {
         // GONE removes the bar from layout, so it takes no space while it is hidden.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        progressVisible = visible;
+
+        // A confirmation left open while a request runs could start a second delete.
+        if (visible) {
+            dismissDeleteConfirmation();
+        }
+
+        // The delete item's enabled state follows the progress, so the menu is prepared again.
+        if (ActivityUtils.isActive(getActivity())) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -209,6 +243,49 @@
         // Without this call onCreateOptionsMenu is never invoked, and the delete item would not
         // appear.
         setHasOptionsMenu(true);
+
+        // The confirmation is shown again in onResume if it was open when the state was saved.
+        deleteConfirmationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (deleteConfirmationPending) {
+            deleteConfirmationPending = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_DELETE_CONFIRMATION,
+                isDeleteConfirmationShowing() || deleteConfirmationPending
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // once the view goes away.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem deleteItem = menu.findItem(R.id.delete_message);
+
+        // Delete stays unavailable while the presenter reports work in progress.
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!progressVisible);
+        }
     }
 
     @Override
@@ -219,14 +296,63 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Delete is handed to the presenter, and returning true marks the click as handled so it
-        // goes no further.
+        // Delete first asks for confirmation, and the presenter is only told once the user agrees.
+        // Returning true marks the click as handled so it goes no further.
         if (item.getItemId() == R.id.delete_message) {
-            getPresenter().deleteMessage();
+            if (!progressVisible) {
+                showDeleteConfirmation();
+            }
 
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the message. Only a positive answer reaches the presenter.
+     */
+    private void showDeleteConfirmation() {
+        if (!ActivityUtils.isActive(getActivity()) || isDeleteConfirmationShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getToolbarTitle())
+                .setMessage("Delete this message? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            getPresenter().deleteMessage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later, so only the dialog it belongs to is forgotten.
+                if (deleteConfirmationDialog == dialog) {
+                    deleteConfirmationDialog = null;
+                }
+            }
+        });
+
+        deleteConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+    }
 }
